A child parser can only be attached to a named field, so when a payload node is a JSON array nothing below it is dispatched and the parent has to unpack every element itself. Subclasses should be able to register a child parser for a given zero-based element position, and have it run before the parent's own parse. Parsers that register no positions must behave as today.

The tree only descends through objects. invokeParser walks payload.fields(), looks each key up in parserHashMap and recurses on a match. For an array node, fields() yields no entries, as the comment there says, so the loop body never runs and only the node's own parse is called. A child parser that handles one object perfectly well therefore cannot be reused when that object sits inside an array; the parent has to pull the element out by hand, which is the work the tree exists to avoid.

I want registration by position to mirror registration by name, so I overload addParser with an int index, and invokeParser consults those registrations when payload.isArray() holds. Storing positions as strings in parserHashMap would save a map, but an object field called "1" would then match a child meant for the second array element. A separate map keyed by Integer keeps the two meanings apart. It is initialised beside the existing one, so it is ready before the constructor body runs init, where subclasses register their children. Running a single child over every element is another possibility, but that child could not tell which element it was given, whereas a parser registered per position can be built with the matching idx values.

Take the payload [{"gain":3},{"gain":5}] and a parser that wants a child on the second element. Today there is no way to register that child, and invokeParser goes straight to parse with the whole array. With a child at position 1, the loop finds nothing for 0 and skips it, hands {"gain":5} to the child at 1, and then calls parse with the whole array as before. For the object {"1":{"gain":5}} the same registration does nothing, because isArray() is false and the name lookup uses only the string map.

The edges follow the field behaviour. An element with no registered parser is left to the node's own parse, and a registered position beyond the end of the array is never reached, so a short array is not an error. A JSON null element is passed to its child as a null node, just as a null field value is today. An exception from a child propagates and stops the parent's parse, also as it does for fields. ProdigyResponseParser, Andiamo3ResponseParser and ASMResponseParser extend this class; until one of their subclasses registers a position, the new map is empty and an array still results in nothing but the parse call.

The class comment and the comment above invokeParser speak only of fields, so both need to mention elements. A test should pin down that children run in ascending position before the parent's parse, that unregistered and out-of-range positions are harmless, that an object key "1" does not trigger a child at position 1, and that named children inside an array element are still reached through the recursion.

@@ -1,6 +1,6 @@
 /*
- * Tree of parsers for a JSON payload. Each parser can register child parsers under field names,
- * and invokeParser recurses into the matching fields before calling its own parse on the whole
+ * Tree of parsers for a JSON payload. Each parser can register child parsers under field names or
+ * array positions, and invokeParser recurses into matches before calling its own parse on the whole
  * node. Subclasses fill a DevData instance and set up their objects and children in init, which
  * the constructors run by default.
  */
@@ -24,6 +24,11 @@
      */
     protected final int[] idx;
     private final HashMap<String, ResponseParser<?>> parserHashMap =
+            new HashMap<>();
+    /**
+     * Child parsers for the elements of an array node, keyed by zero-based position.
+     */
+    private final HashMap<Integer, ResponseParser<?>> elementParserHashMap =
             new HashMap<>();
 
     public ResponseParser(T devData, long virtualDeviceId) {
@@ -65,10 +70,27 @@
         parserHashMap.put(key, parser);
     }
 
-    // Dispatches each field to its registered child parser, then parses the whole payload
+    /**
+     * Registers a child parser for one element of an array payload. The index is zero-based; a
+     * position that the payload does not reach is ignored.
+     */
+    protected void addParser(int index, ResponseParser<T> parser) {
+        elementParserHashMap.put(index, parser);
+    }
+
+    // Dispatches each field or array element to its registered child parser, then parses the
+    // whole payload
     public void invokeParser(JsonNode payload) throws Exception {
-        // fields() yields entries only for an object node; for an array or scalar it yields none,
-        // so only parse runs.
+        if (payload.isArray()) {
+            for (int i = 0; i < payload.size(); i++) {
+                ResponseParser<?> parser = elementParserHashMap.get(i);
+                // Elements with no registered parser are left to this parser's own parse.
+                if (parser != null) {
+                    parser.invokeParser(payload.get(i));
+                }
+            }
+        }
+        // fields() yields entries only for an object node; for an array or scalar it yields none.
         Iterator<Map.Entry<String, JsonNode>> fields = payload.fields();
         while (fields.hasNext()) {
             Map.Entry<String, JsonNode> field = fields.next();
